A database row selection can only get its contents from XML today. An element made with the empty constructor has no table, type, database, condition, row number or connection resource, and calling code can neither fill these in nor look at what a parsed element holds.

Calling code should be able to read and set all six. Giving a database name should replace a connection resource, and the reverse, because a selection has one source. Row numbers that do not fit in 32 unsigned bits should be refused with an IllegalArgumentException. Reading and writing existing documents must give the same results as now.

The class keeps everything it knows in private fields, and the only thing that puts real content into them is the constructor that takes a reader. The empty constructor just calls initDefaults, which sets the table type to 0 and the row number to 4294967295, the two values that mean unset. After that nothing outside can touch the object, so an element made this way stays blank for its whole life.

That matters because the empty constructor is really used. Hyperlink5, Paragraph2 and TextSpan each wrap a new DatabaseRowSelectElement() in a NamedObject for the database-row-select name, and Hyperlink5 later calls writeTo on such a value. That is probably the path for building content by hand, and there it can only yield an element that selects nothing. The same gap hurts on the reading side, where a parsed selection can be written back but not asked which table it points at.

Take a caller who wants row 7 of a table called orders. Today the best it can do is create the empty element and write it. writeTo then passes a null table name to writeMappedAttribute, skips the table type because it is 0, and skips the row number because its low 32 bits are all set. With setters, the caller gives orders and 7, the table name goes out as orders, and 7 masked to 32 bits is still 7, which differs from 0xFFFFFFFF, so the row number goes out as 7.

I considered a constructor with six parameters instead. It would suit neither use: the containers already create the empty object first, so filling has to come afterwards, and most of the fields are optional, which would make calls full of nulls and magic numbers. Plain getters and setters fit the existing pattern of an element that starts out unset and gets filled, and both constructors keep their signatures and their behaviour.

Once the values are public, the unset markers have to be public too. Right now 0 and 4294967295L are bare literals in initDefaults, and writeTo repeats them in its conditions. A caller that reads a table type of 0 needs a name for what that means, and so does one that wants to clear a row number. I give both a constant, NO_TABLE_TYPE and NO_ROW_NUMBER, and use them in initDefaults and in the table type check, so the meaning is stated once. The values are the same, so defaults and conditions do not move.

The table type stays an int code in the accessors, because that is what the field holds and what TableTypeConverter.toName takes when writing. Accepting a name would be friendlier, but then the setter would depend on what the converter does with a name it does not know, and I would have to check that first. With codes, the setter stores what it is given, and a caller holding a name can go through the converter itself. An unsupported code is not caught in the setter; how toName reacts to one at write time is the converter's business and still has to be checked.

The row number needs more care than the other fields. The present check compares only the low 32 bits, while the value handed to XmlConvert.toString is the whole long. If a setter took any long, -1 would mask to 0xFFFFFFFF and silently vanish from the output, and 4294967296 would mask to 0, count as present and be written as 4294967296, which no longer fits in an unsigned 32-bit number. So the setter refuses anything below 0 or above 4294967295 with an IllegalArgumentException, and both of those inputs fail at the call that caused them.

The upper limit itself stays allowed, since it is the marker, and passing it clears the row number. That spares a separate method for clearing and matches how a document containing 4294967295 is treated already: it counts as unset and is left out on writing. I keep that behaviour on purpose. For the presence question I move the masked comparison unchanged into hasRowNumber and let writeTo call it, so callers and the writer cannot disagree. I leave the mask in because the parsed value does not pass through the new range check.

The database source is the other place where a bare setter would be wrong. In the document format, a database field names its database either by attribute or by a connection resource child, and writeTo tests the two fields independently, so an object with both would get both written. The two setters therefore clear each other when given a non-null value. Passing null only clears the field in question, because a caller dropping a name has said nothing about the connection resource.

I do not apply that rule while reading. A document that carries both keeps both today and they go out again, and tidying that up silently would change what happens to existing files. The header comment says where the rule holds, so nobody mistakes the difference for an oversight. The comment on the row number case also has to change, because it sends the reader to initDefaults for the marker value, which now has a name of its own.

The table name setter accepts null and does no checking. writeTo passes the table name on whether or not it is set, and refusing null only in the setter would not help with an element that was never given one. The condition is likewise stored as it comes, and null leaves it out, since its attribute is written only when it is not null.

Tests should fill an empty element with orders and row 7 and check the written attributes, then set the row number to NO_ROW_NUMBER and check that the attribute disappears. They should show -1 and 4294967296 refused with the earlier row number intact, and 0 and 4294967294 accepted. For the source, setting a name after a connection resource should leave only the name, the reverse should leave only the resource, and a null should leave the other alone. One more case should read an element with both sources and check that both still come out.

@@ -4,6 +4,8 @@
  * scalar fields, and the one recognised child becomes a LinkElement2. initDefaults supplies the
  * values that mean unset, so writeTo can leave those attributes out. One NameTable serves both
  * steps: the attributes sit at indexes 0 to 4 and the child element at index 5.
+ * Calling code can fill the same fields through the setters. There the database name and the
+ * connection resource replace each other; an element read with both keeps both.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +16,10 @@
 
 public class DatabaseRowSelectElement extends OoxmlHelper
 {
+    // Table type code of a selection that has no table type.
+    public static final int NO_TABLE_TYPE = 0;
+    // Row number of a selection that has no row number: all 32 bits set.
+    public static final long NO_ROW_NUMBER = 4294967295L;
     private String tableName;
     private int tableType;
     private String databaseName;
@@ -47,8 +53,8 @@
                         return true;
                     }
                     case 4: {
-                        // Row numbers are unsigned and kept in a long; see initDefaults for the
-                        // value that stands for none.
+                        // Row numbers are unsigned and kept in a long; NO_ROW_NUMBER stands for
+                        // none.
                         DatabaseRowSelectElement.this.rowNumber = OoxmlHelper.parseUnsignedInt(attributeValue);
                         return true;
                     }
@@ -81,11 +87,75 @@
         this.initDefaults();
     }
     
+    public String getTableName() {
+        return this.tableName;
+    }
+    
+    public void setTableName(final String tableName) {
+        this.tableName = tableName;
+    }
+    
+    public int getTableType() {
+        return this.tableType;
+    }
+    
+    public void setTableType(final int tableType) {
+        this.tableType = tableType;
+    }
+    
+    public String getDatabaseName() {
+        return this.databaseName;
+    }
+    
+    // A selection has one source, so a database name replaces the connection resource and the
+    // other way round. Passing null clears only the field itself.
+    public void setDatabaseName(final String databaseName) {
+        this.databaseName = databaseName;
+        if (databaseName != null) {
+            this.connectionResource = null;
+        }
+    }
+    
+    public LinkElement2 getConnectionResource() {
+        return this.connectionResource;
+    }
+    
+    public void setConnectionResource(final LinkElement2 connectionResource) {
+        this.connectionResource = connectionResource;
+        if (connectionResource != null) {
+            this.databaseName = null;
+        }
+    }
+    
+    public String getCondition() {
+        return this.condition;
+    }
+    
+    public void setCondition(final String condition) {
+        this.condition = condition;
+    }
+    
+    // Only the low 32 bits are compared.
+    public boolean hasRowNumber() {
+        return (this.rowNumber & 0xFFFFFFFFL) != NO_ROW_NUMBER;
+    }
+    
+    public long getRowNumber() {
+        return this.rowNumber;
+    }
+    
+    // Passing NO_ROW_NUMBER clears the row number.
+    public void setRowNumber(final long rowNumber) {
+        if (rowNumber < 0L || rowNumber > NO_ROW_NUMBER) {
+            throw new IllegalArgumentException("Row number must be between 0 and 4294967295.");
+        }
+        this.rowNumber = rowNumber;
+    }
+    
     private void initDefaults() {
-        // Table type 0 means no type, and writeTo skips the attribute for it.
-        this.tableType = 0;
-        // all bits set marks an unset row number
-        this.rowNumber = 4294967295L;
+        // writeTo skips the attributes that hold these values.
+        this.tableType = NO_TABLE_TYPE;
+        this.rowNumber = NO_ROW_NUMBER;
     }
     
     @Override
@@ -94,7 +164,7 @@
         // table-name is written whether or not it was read. The optional fields below are written
         // only when they differ from their unset values.
         transitionalUriWriter.writeMappedAttribute("text:table-name", this.tableName);
-        if (this.tableType != 0) {
+        if (this.tableType != NO_TABLE_TYPE) {
             transitionalUriWriter.writeMappedAttribute("text:table-type", TableTypeConverter.toName(this.tableType));
         }
         if (this.databaseName != null) {
@@ -103,9 +173,8 @@
         if (this.condition != null) {
             transitionalUriWriter.writeMappedAttribute("text:condition", this.condition);
         }
-        // Only the low 32 bits are compared. A row number of 7 gives 7, which differs from
-        // 0xFFFFFFFF, so it is written; 4294967295, whether read or defaulted, is left out.
-        if ((this.rowNumber & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // 4294967295, whether read, set or defaulted, counts as no row number and is left out.
+        if (this.hasRowNumber()) {
             transitionalUriWriter.writeMappedAttribute("text:row-number", XmlConvert.toString(this.rowNumber));
         }
         if (this.connectionResource != null) {
